The location part of the second home page breaks in two ways. If no position has been saved yet, or the saved latitude or longitude is not a number, building the map crashes the page. If that part loads more than once on the same view, the "我的位置" marker and every nearby marker are added again on top of the old ones. A late answer from an earlier load, or from a destroyed view, can also add stale markers to the current map.

The page should show the address line without a usable saved position, and not crash. Each load should leave exactly one set of markers, and only the latest answer should be drawn. A nearby place that lacks coordinates should not appear at 0, 0.

`getPression` loads everything on this page that depends on location. It writes the address line from `lastLocName`, falling back to `Config.CITY_NAME`. Then it builds a `LatLng` straight from `Double.parseDouble(SpFile.getString("lastLat"))` and the matching `lastLng` value. It centres the map with `changeLatLng`, adds a "我的位置" marker, and sends `RequestData.getNearList`. Each place in the answer becomes another marker at `getDoubleValue("latitude")` and `getDoubleValue("longitude")`.

The parse has no guard. The address line already handles a missing name through `Utils.isnotNull(name)`, so the code clearly expects saved values to be absent at times. The coordinates get no such care. When `lastLat` is an empty string, `Double.parseDouble` throws `NumberFormatException`. When `SpFile.getString` returns null, it throws `NullPointerException`. Either way the exception escapes `getPression`. When the call comes from `onCreateView`, the fragment's view is never returned.

This is a likely state on a fresh install. The permission can be granted before any location fix has been written to those keys. `TabIndexFragmentXian` calls `pageTwo.getPression()` directly, so the same crash reaches it through that path.

The second problem is that nothing in `getPression` is undoable, yet the method can run more than once on one view. `onCreateView` calls it when the permission is already granted. `TabIndexFragmentXian` also calls it from outside, probably after a permission result. Both can happen for the same view.

Each run adds a new "我的位置" marker and sends a new nearby request. Each answer adds its own full set of place markers. Take a saved "34.26" and "108.94" and two calls. Today the map shows two identical "我的位置" markers and every nearby place twice. The new code should show one of each.

The answer callback only checks `includeIndexTwoServiceMap == null`. That catches a view that is gone and still unbound. It does not catch a view that has been destroyed and created again before the answer arrives. In that case the field holds the new map, and the old answer's markers land on it. The new view's own request then adds the same places a second time.

For the crash, I want a small helper that reads both saved strings and returns null in two cases. The first is when either string fails `Utils.isnotNull`, the same test the address line uses. The second is when parsing throws `NumberFormatException`. With no usable position, `getPression` still writes the address line, but it does not move the camera, add a marker or send the nearby request.

I considered falling back to a city centre to match the address fallback. The code has only a city name to fall back on, and no coordinates for it. Inventing a position would put "我的位置" somewhere the user is not. Leaving the map at its current centre is the honest result. For example, with `lastLat` as "" the page now shows "当前位置：" plus the saved name or the city name, and nothing else changes.

For the duplicates, the fragment needs to remember what it placed. I keep the "我的位置" marker in one field and the nearby markers in a list. Both come straight from the `Marker` that `addMarker` already returns.

At the start of each `getPression` run, a helper removes those markers from the map and forgets them. I chose this over `AMap.clear()` because `clear()` would also wipe anything else a subclass or a later feature puts on the map. `PageTwoFragment` extends this class, so removing only our own markers is the safer contract.

For stale answers, I keep a request counter. Each `getPression` run increments it and captures the value in a final local. The callback draws only if that value is still the current one. A second call therefore silences the first call's answer, even if it arrives after the second call's answer.

The counter is bumped even when there is no saved position. The earlier markers have just been removed, so an earlier answer must not bring them back. I prefer a counter to cancelling the request because `RequestData` offers no cancel that the file uses. The callbacks probably run on the main thread, like the other `success` methods here that touch views directly, so a plain int field is enough.

`onDestroyView` needs matching care. The map is destroyed there, so any pending answer belongs to a dead map. I bump the counter so that an answer arriving after a new view is created is dropped rather than drawn on the new map.

I also clear the marker field and the list there without calling `remove()`. Those markers belong to a map that `onDestroy` is about to release, and touching them afterwards is risky. The next `getPression` on a new view then starts with nothing to remove. The existing order, with the map destroyed before `unbinder.unbind()`, stays.

While I am in the callback, I fix one more case. `getDoubleValue` turns a missing latitude or longitude into 0, so such a place is drawn at 0, 0, far off the coast of Africa. I read the values with fastjson's `getDouble` instead. It returns null for a missing key, and I skip any place where either coordinate is null. Places with both values are marked exactly as before, with the same title from `name` and the same position.

Some comments become false and must be mended. The note on how the position is parsed goes. The callback's "Dropped if" comment must also mention a newer call. The file header should say that repeated calls replace markers and that, without a saved position, only the address line is shown. The new fields need the `Marker` import and `java.util` `ArrayList` and `List`.

A test should pin down four cases. First, `getPression` with empty or non-numeric `lastLat` or `lastLng` does not throw, sets the address text and sends no nearby request. Second, two calls with a valid saved position leave exactly one "我的位置" marker and only the second answer's places. Third, an answer from the first call arriving after the second call adds nothing. Fourth, an answer arriving after `onDestroyView` and a new `onCreateView` adds nothing to the new map. A place lacking `latitude` should produce no marker, while its neighbours still do.

@@ -3,9 +3,11 @@
  * grid of nearby-service entries, and a map centred on the last saved location with nearby places
  * marked. onCreateView binds the layout, starts the map with the saved state and sends the three
  * list requests. It loads the location part only if fine location is already granted; otherwise
- * getPression is called later through TabIndexFragmentXian. The map view must be told of each
- * lifecycle step, so onResume, onPause and onDestroyView pass them on. Request callbacks can
- * arrive after the view is gone, so they check their view field first.
+ * getPression is called later through TabIndexFragmentXian. Each call of getPression replaces the
+ * markers of the one before, and without a usable saved position it shows only the address line.
+ * The map view must be told of each lifecycle step, so onResume, onPause and onDestroyView pass
+ * them on. Request callbacks can arrive after the view is gone or after a newer call, so they
+ * check their view field and their request number first.
  */
 package com.dravevel.android.ui.xian;
 
@@ -33,6 +35,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.android.Config;
 import com.dravevel.android.adapter.recycler.destination.BannerDestinationViewHolder;
@@ -61,6 +64,9 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 西安首页第二屏：当前位置的地图和周边、出行入口。
@@ -98,6 +104,20 @@
     public LinearLayout llLocal;
     private Unbinder unbinder;
     /**
+     * The marker of the saved position placed by the latest getPression, or null when none is on
+     * the map.
+     */
+    private Marker myMarker;
+    /**
+     * The markers of the nearby places from the latest answer.
+     */
+    private final List<Marker> nearMarkers = new ArrayList<>();
+    /**
+     * Counts the nearby requests of this fragment; an answer whose number is no longer the latest
+     * is dropped.
+     */
+    private int nearRequest;
+    /**
      * SERVICES and SERVICE_TYPES are parallel by position. The grid shows SERVICES in order, and a
      * tap sends the type at the same index, so the sixth cell, 厕所, sends type 12. Both arrays must
      * keep the same length.
@@ -148,28 +168,74 @@
         // Shows the saved place name, or the configured city name when no name is saved.
         String name = SpFile.getString("lastLocName");
         includeIndexTwoServiceAddress.setText("当前位置：" + (Utils.isnotNull(name) ? name : Config.CITY_NAME));
-        // The position comes from the saved text values lastLat and lastLng, parsed as doubles.
-        LatLng here = new LatLng(Double.parseDouble(SpFile.getString("lastLat")), Double.parseDouble(SpFile.getString("lastLng")));
+        // A repeated call replaces the markers of the earlier one instead of adding to them, and
+        // an answer still on its way for the earlier call is dropped.
+        clearLocationMarkers();
+        final int request = ++nearRequest;
+        // Without a usable saved position the map keeps its centre and no nearby request is sent.
+        LatLng here = savedLocation();
+        if (here == null) {
+            return;
+        }
         AMap map = includeIndexTwoServiceMap.getMap();
         // changeLatLng moves only the centre and keeps the current zoom.
         map.moveCamera(CameraUpdateFactory.changeLatLng(here));
-        map.addMarker(new MarkerOptions().position(here).title("我的位置"));
+        myMarker = map.addMarker(new MarkerOptions().position(here).title("我的位置"));
         // The nearby request is sent with the same coordinates, converted to text.
         RequestData.getNearList(1, here.latitude + "", here.longitude + "", "10", new HttpCallBack<JSONObject>(JSONObject.class, getActivity()) {
             @Override
             public void success(HttpResultBean<JSONObject> data) {
-                // Dropped if the view was destroyed before the answer arrived.
-                if (includeIndexTwoServiceMap == null) {
+                // Dropped if the view was destroyed, or getPression was called again, before the
+                // answer arrived.
+                if (includeIndexTwoServiceMap == null || request != nearRequest) {
                     return;
                 }
+                AMap current = includeIndexTwoServiceMap.getMap();
                 // Each returned place adds one marker, titled with its name field and placed at
                 // its latitude and longitude fields.
                 for (JSONObject place : data.getDatas()) {
-                    includeIndexTwoServiceMap.getMap().addMarker(new MarkerOptions().title(place.getString("name"))
-                            .position(new LatLng(place.getDoubleValue("latitude"), place.getDoubleValue("longitude"))));
+                    Double lat = place.getDouble("latitude");
+                    Double lng = place.getDouble("longitude");
+                    // A place without both coordinates is skipped rather than marked at 0, 0.
+                    if (lat == null || lng == null) {
+                        continue;
+                    }
+                    nearMarkers.add(current.addMarker(new MarkerOptions().title(place.getString("name"))
+                            .position(new LatLng(lat, lng))));
                 }
             }
         });
+    }
+
+    /**
+     * The saved position from the text values lastLat and lastLng, or null when either is missing
+     * or is not a number.
+     */
+    private static LatLng savedLocation() {
+        String lat = SpFile.getString("lastLat");
+        String lng = SpFile.getString("lastLng");
+        if (!Utils.isnotNull(lat) || !Utils.isnotNull(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the markers placed by the latest getPression from the map.
+     */
+    private void clearLocationMarkers() {
+        if (myMarker != null) {
+            myMarker.remove();
+            myMarker = null;
+        }
+        for (Marker marker : nearMarkers) {
+            marker.remove();
+        }
+        nearMarkers.clear();
     }
 
     /**
@@ -273,6 +339,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this map and are dropped, even if a new view is
+        // created before they arrive. The markers go with the map, so only the references are
+        // forgotten.
+        nearRequest++;
+        myMarker = null;
+        nearMarkers.clear();
         // The map is destroyed before unbinding, while the field still holds it.
         includeIndexTwoServiceMap.onDestroy();
         unbinder.unbind();
